When a request fails, the error message a handler receives often loses the most useful details. A network failure arrives with only a "no network" resource string, and its arg2 is -1, while every other mapped failure carries the raw code there. Local failures replace the exception text with a generic "resolve error" string. The raw text is then gone for good. Handlers should be able to rely on arg2 always holding the raw code for every mapped failure. They should also be able to read the original code and text alongside the user-facing message.

doCacheFailed is where every subclass turns a CacheException into a Handler message. Each subclass hands the exception up first and only sends its own generic error when this method returns false. Whatever this method puts into the message is therefore all most screens ever learn about a failure. It reads e.getErrorCode() into code and e.getLocalizedMessage() into tmpMsg. It then walks a chain of branches in order and calls one of the onResult overloads.

The branches do not treat the failure details the same way. The server-side cases (not logged in, exit, wrong password, SMS, account locked, mobile password) use the four-argument form: arg1 is requestId, arg2 is code, obj is tmpMsg. The network case, code -8, uses the three-argument form with a resource string as obj. That overload fills arg2 with -1, so the raw code never reaches the handler. The local case, any code below -1, does keep code in arg2. But it puts Res.getString(mContext, "ebpay_resolve_error") in obj, so tmpMsg is dropped entirely. The comment above the chain already admits the network case is the odd one out.

So in two of the branches the exception text, and in one of them the code too, is thrown away before any handler sees it. For a user-facing message that is reasonable: a resource string reads better than whatever the cache layer wrote. But for a handler that wants to tell one local failure from another, or show or report the underlying text, nothing is left. The magic -8 also sits bare in the condition, with only a Chinese comment saying it means a network error.

I want two things. First, arg2 should hold the raw code in every mapped branch, so the network case matches the rest. Second, the raw code and text should travel with every mapped failure without disturbing obj. obj is what the screens display today, and changing it would change every visible message. The natural side channel is the message's bundle. The six-argument onResult already accepts a Bundle and calls msg.setData on it. doCacheFailed simply never uses that form.

I considered other ways and rejected them. Putting tmpMsg into obj for the network and local cases would replace friendly resource strings with raw exception text on screen; that is the opposite of what obj is for. Reusing arg2 to carry something other than the code would break the convention the other branches set. A new overload or a new result code would force every subclass to change. The bundle is additive. Today these failure messages go out with setData(null), so any handler that calls getData gets an empty bundle. After the change it gets one with two extra keys and nothing else moves.

For the bundle I add two public key constants, EXTRA_ERROR_CODE and EXTRA_ERROR_MSG. Their values are "cache_error_code" and "cache_error_msg". They are only keys in an in-process Bundle between this class and its handlers, so nothing stored or sent to a server depends on them. I give them a prefix that subclasses are unlikely to use for their own bundles. UserPayInfoReq already sends REQUEST_OK with its own bundle, and that message never goes through doCacheFailed, so the two never mix.

A small protected static helper, buildErrorDetail(code, msg), builds the bundle. It stores a null or empty text as an empty string, using TextUtils.isEmpty, which needs a new import of android.text.TextUtils. That mirrors onResult, which already turns a null obj into "" so that msg.obj is never null. Handlers then never have to null-check the text either. doCacheFailed builds the bundle once, right after reading code and tmpMsg, and passes it to each branch through the six-argument overload.

In the fallthrough case, where exit becomes false, the bundle is built and not used. That costs one small allocation on an error path. It keeps the branches uniform instead of building the same bundle in eight places. The subclass then sends its own generic error; MobilePwdReq, for example, passes the exception's code and text itself. That path is unchanged.

On the reading side, handlers would otherwise have to know the key names and remember that msg.getData() allocates an empty bundle when there is none. I add two public static readers beside onResult, getErrorCode(Message, int) and getErrorMessage(Message). They use msg.peekData(), which returns null instead of creating a bundle, and they tolerate a null message. getErrorCode returns the supplied default when the key is absent, for example on a success message. getErrorMessage returns an empty string when there is no text, so a handler can fall back to obj.

For the magic number, I name -8 as a protected constant CACHE_ERROR_NETWORK next to the other codes and use it in the condition. The value stays -8, so the branch matches exactly what it matches today. The remaining checks and their order stay as they are. That includes 38513 still hitting SERVICE_ERROR_PASS2 before the SMS codes, and code < -1 still being the catch-all for local codes.

Here is how two inputs come out. Take code -8 with text "timeout". Today the message is: what -57346, arg1 the request id, arg2 -1, obj the no-network string, and no data. With the change, what, arg1 and obj are unchanged, arg2 is -8, and the bundle holds -8 and "timeout". Now take code -3 with text "bad json". Today it gives what -57353 (ERROR_CODE_LOCAL), arg2 -3, obj the resolve-error string, and "bad json" is lost. Afterwards the same fields plus a bundle with -3 and "bad json". A server code such as 2428 with text "wrong password" keeps what -57350, arg2 2428, obj "wrong password", and gains the bundle.

The one difference a handler can notice without asking for it is arg2 on ERROR_CODE_NETORK, which moves from -1 to -8. A handler that keys on what alone, as these network messages are probably consumed, is unaffected. I state the change plainly in the task because it is deliberate. I also update the comment over the branch chain, which currently says the network case leaves arg2 at -1, and the class header comment that describes doCacheFailed. That way neither tells a false story about the message layout.

A test should pin down a few things. For each mapped branch, arg2 equals the raw code, including -8. The message data carries EXTRA_ERROR_CODE and EXTRA_ERROR_MSG with the exception's values. A null localized message yields "" from getErrorMessage. A message sent through onResult without a bundle, such as REQUEST_OK, gives the default from getErrorCode and "" from getErrorMessage. The fallthrough case, a code of -1 or an unmapped positive code, still returns false and sends nothing. When mHandler is null, nothing is sent, exactly as before, since the new path still goes through the same onResult check.

@@ -4,8 +4,9 @@
  * time a request object is built, and gets the Account. A subclass stores the caller's Handler,
  * then registers a request with the cache manager and passes itself as the OnCacheListener. Its
  * callbacks turn each outcome into a Handler message through onResult. doCacheFailed maps
- * CacheException codes to local result codes and returns false when no mapping applies, so the
- * subclass can send its own generic error.
+ * CacheException codes to local result codes, keeps the raw code in arg2 and attaches the raw code
+ * and text as the message's bundle. It returns false when no mapping applies, so the subclass can
+ * send its own generic error.
  */
 package com.baidu.android.pay.network;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.baidu.android.pay.cache.CacheManager;
 import com.baidu.android.pay.cache.OnCacheListener;
@@ -53,6 +55,17 @@
 
     // 等待服务器返回
     public static final int ERROR_CODE_WAIT = -57360; // 0xFFFF1FF0
+
+    // CacheException错误码: 网络错误
+    protected static final int CACHE_ERROR_NETWORK = -8;
+
+    /**
+     * Keys of the bundle that doCacheFailed attaches to every mapped failure. EXTRA_ERROR_CODE
+     * holds the raw CacheException code and EXTRA_ERROR_MSG its text, which is an empty string
+     * when the exception carried none. obj may hold a resource string instead of that text.
+     */
+    public static final String EXTRA_ERROR_CODE = "cache_error_code";
+    public static final String EXTRA_ERROR_MSG = "cache_error_msg";
 
 
     /**
@@ -134,40 +147,75 @@
         }
     }
 
+    /**
+     * Reads the raw CacheException code that doCacheFailed attached to a result message. Returns
+     * defaultValue when the message carries no such code, for example a success message.
+     */
+    public static int getErrorCode(Message msg, int defaultValue) {
+        Bundle data = msg == null ? null : msg.peekData();
+        if (data == null || !data.containsKey(EXTRA_ERROR_CODE)) {
+            return defaultValue;
+        }
+        return data.getInt(EXTRA_ERROR_CODE, defaultValue);
+    }
+
+    /**
+     * Reads the raw CacheException text that doCacheFailed attached to a result message. Returns
+     * an empty string when the message carries none, so the handler can fall back to obj.
+     */
+    public static String getErrorMessage(Message msg) {
+        Bundle data = msg == null ? null : msg.peekData();
+        String text = data == null ? null : data.getString(EXTRA_ERROR_MSG);
+        return text == null ? "" : text;
+    }
+
     // cache 错误返回处理
     protected boolean doCacheFailed(int requestId, RequestInfo requestInfo, CacheException e) {
         // The branches are checked in order and the first match wins. For example, code 38513
-        // matches SERVICE_ERROR_PASS2 before any SMS code, so it yields ERROR_CODE_PASS. Apart
-        // from the network case, arg1 is the request id, arg2 is the raw code and obj is the
-        // exception text. The network case leaves arg2 at -1 and sends a resource string.
+        // matches SERVICE_ERROR_PASS2 before any SMS code, so it yields ERROR_CODE_PASS. In every
+        // mapped case arg1 is the request id and arg2 is the raw code. obj is the exception text,
+        // except in the network and local cases, which send a resource string. The raw code and
+        // text always travel in the message's bundle as well.
         boolean exit = true;
         int code = e.getErrorCode();
         String tmpMsg = e.getLocalizedMessage();
+        Bundle detail = buildErrorDetail(code, tmpMsg);
 
         // -8: 网络错误
-        if (code == -8) {
-            onResult(ERROR_CODE_NETORK, requestId, Res.getString(mContext, "ebpay_no_network"));
+        if (code == CACHE_ERROR_NETWORK) {
+            onResult(ERROR_CODE_NETORK, requestId, code, Res.getString(mContext, "ebpay_no_network"), detail);
         } else if (code == SERVICE_ERROR_NOT_LOGIN || code == SERVICE_CODE_OAUTH_LOGIN) {
-            onResult(ERROR_CODE_NOT_LOGIN, requestId, code, tmpMsg);
+            onResult(ERROR_CODE_NOT_LOGIN, requestId, code, tmpMsg, detail);
         } else if (CheckUtils.isShowExitDialog(e)) {// 以下是需要退出的错误码
-            onResult(ERROR_CODE_EXIT, requestId, code, tmpMsg);
+            onResult(ERROR_CODE_EXIT, requestId, code, tmpMsg, detail);
         } else if (code == SERVICE_ERROR_PASS || code == SERVICE_ERROR_PASS2) {
-            onResult(ERROR_CODE_PASS, requestId, code, tmpMsg);
+            onResult(ERROR_CODE_PASS, requestId, code, tmpMsg, detail);
         } else if (code == SERVICE_ERROR_SEND_SMS || code == SERVICE_ERROR_SEND_SMS2 ||
                 code == SERVICE_ERROR_SEND_SMS3 || code == SERVICE_ERROR_SEND_SMS4 || code == SERVICE_ERROR_SEND_SMS5) {
-            onResult(ERROR_CODE_VERIFY_SMS, requestId, code, tmpMsg);
+            onResult(ERROR_CODE_VERIFY_SMS, requestId, code, tmpMsg, detail);
         } else if (code == ERROR_CODE_ACCOUNT_LOCKED) {
             // The account-locked code and the mobile-password code are sent with the server code
             // itself as what, not as a negative local code.
-            onResult(ERROR_CODE_ACCOUNT_LOCKED, requestId, code, tmpMsg);
+            onResult(ERROR_CODE_ACCOUNT_LOCKED, requestId, code, tmpMsg, detail);
         } else if (code == SERVICE_ERROR_PASS_MOBILE){
-        	onResult(SERVICE_ERROR_PASS_MOBILE, requestId, code, tmpMsg);
+        	onResult(SERVICE_ERROR_PASS_MOBILE, requestId, code, tmpMsg, detail);
         } else if (code < -1) {
-            onResult(ERROR_CODE_LOCAL, requestId, code, Res.getString(mContext, "ebpay_resolve_error"));
+            onResult(ERROR_CODE_LOCAL, requestId, code, Res.getString(mContext, "ebpay_resolve_error"), detail);
         } else {
             exit = false;
         }
 
         return exit;
     }
+
+    /**
+     * Builds the bundle that doCacheFailed attaches to a mapped failure. A missing exception text
+     * is stored as an empty string, as onResult does for obj.
+     */
+    protected static Bundle buildErrorDetail(int code, String msg) {
+        Bundle detail = new Bundle();
+        detail.putInt(EXTRA_ERROR_CODE, code);
+        detail.putString(EXTRA_ERROR_MSG, TextUtils.isEmpty(msg) ? "" : msg);
+        return detail;
+    }
 }
